The quarterly epigraph table uses short, abbreviated column headers such as "Nº días ejercicio act. trimestre" and "Índice corrector". The model offers nothing but these short names, so the panel that shows it cannot explain a column, for example in a header tooltip. The table model should also give a longer, plain description of each of its five columns. The existing headers and cell values must stay exactly as they are. Out-of-range columns should give no description, just as they give no name today.

This model backs the table that shows the quarterly calculation for each epigraph. Its job is to say how many columns there are, what each column is called and what each cell holds, and everything about a column is keyed on the column index. getColumnName maps indexes 0 to 4 to five header texts and returns null for anything else. getValueAt uses the same five cases to pull values out of the Epigrafe entity at the given row.

The headers are short because a table header has little room. "Nº total de días" does not say which days it counts. Only the getter behind it, getNumeroDiasEjercicioAnterior, makes clear that the count belongs to the previous exercise. "Nº días ejercicio act. trimestre" abbreviates its meaning heavily. "Índice corrector" and "Cuota resultante" do not say that they refer to the quarter being calculated. Anyone reading the table has only these texts to go on, because the model has no other way to describe a column.

The natural fix is a second, longer text per column that a view can show on demand, most likely as a header tooltip. The model is handed to PanelRelacionCalculoCasillaTrimestre through its constructors, so that panel can probably ask the model for the text when it sets up the header. I would rather keep the text in the model than in the panel. The model already owns the column layout, and the NUMERO_COLUMNAS comment already ties the column count to the cases in getColumnName and getValueAt. A description kept with them stays in step when a column is added or reordered. A description kept in the panel would be one more place to forget.

I also considered changing getColumnName to return the longer texts. I rule that out. The headers are what users see today, the request is to leave them alone, and longer names would widen the table. The description has to be an addition next to the name, not a replacement for it.

The new method will be a public getDescripcionColumna(int columnIndex). It follows getColumnName closely: a switch over cases 0 to 4, each returning a String, and null after the switch for any other index. Matching that fallback matters. A caller that loops from 0 to getColumnCount() gets a text for every column, and a caller that passes a stale or out-of-range index gets null rather than an exception. That is the same contract getColumnName already has, and the same spirit as the comment in getValueAt about out-of-range columns giving an empty cell. Like getColumnName, the new method does not check for negative indexes separately. A negative index falls through the switch and returns null, which is harmless.

The texts come from what the code itself says about each column. Column 0 shows getEpigrafeFormateado, so its description is simply the epigraph of the activity. Column 1 reads getNumeroDiasEjercicioAnterior, so it describes the total days the activity was carried on in the previous exercise. Column 2 reads getNumeroDiasTrimestreEnCurso, the days of activity in the current quarter. Column 3 is the corrective index applied to the quarter's quota. Column 4 reads getCuotaResultanteTrimestre, the resulting quota of the quarter for that epigraph. I avoid claims the code does not support, such as naming a particular tax or saying how the index is computed. The texts only spell out what the headers abbreviate.

Two comments have to keep up with this. The NUMERO_COLUMNAS comment says the constant must equal the number of cases in getColumnName and getValueAt. After the change there is a third switch that has to agree, and the comment should say so, or a later maintainer adding a sixth column would update two switches and leave the description missing. The class comment and the getColumnName javadoc should also mention the longer description, so that someone looking for the header text finds the companion method.

Nothing else in the file changes behaviour. getColumnCount still returns NUMERO_COLUMNAS, which is 5. The header strings are untouched, and getValueAt is not modified. The comment in getValueAt about columns 1 to 3 being returned without nf is unaffected, because descriptions have nothing to do with values. getEntidad and its cast stay the same. The existing caller constructs the model and passes it to the panel, whose constructors take it as a parameter, and they keep compiling and behave as they do now. The method is new and public, so it cannot clash with anything that calls the model today. ModeloEntidad probably does not declare a method with this name, but that is still worth checking once, because the new method carries no @Override annotation.

Two examples. Column 2 today yields the header "Nº días ejercicio act. trimestre" from getColumnName, and nothing more is available. With the change, getColumnName(2) still yields exactly that header, and getDescripcionColumna(2) yields "Número de días de ejercicio de la actividad en el trimestre en curso". Column 5 is one past the last case. getColumnName(5) returns null today and keeps doing so, and getDescripcionColumna(5) also returns null.

A test should pin down a few things. For every index from 0 to getColumnCount() minus one, getDescripcionColumna returns a non-null, non-empty text that differs from getColumnName for the same index. getColumnCount() and -1 both give null. Every getColumnName value stays exactly as it is now, so the headers visibly do not move. A useful guard is to loop over getColumnCount() and assert that name and description are both present for every column. That catches the drift the NUMERO_COLUMNAS comment warns about the day a column is added to one switch but not another.

@@ -6,13 +6,16 @@
 /**
  * Table model for the quarterly calculation of each epigraph. It shares the Epigrafe entities with
  * ModeloEpigrafe.
+ * <p>
+ * Besides the short header of each column (getColumnName), the model gives a longer description of
+ * each column (getDescripcionColumna), which a view can show, for example, as a header tooltip.
  */
 public class ModeloEpigrafeTrimestre extends ModeloEntidad {
 
 	private static final long serialVersionUID = -1341105580181421538L;
 
 	/**
-	 * Must equal the number of cases in getColumnName and getValueAt (0 to 4).
+	 * Must equal the number of cases in getColumnName, getDescripcionColumna and getValueAt (0 to 4).
 	 */
 	public static final int NUMERO_COLUMNAS = 5; 
 
@@ -29,6 +32,9 @@
 
   /**
    * Devuelve el nombre de la columna
+   * <p>
+   * Es el texto corto de la cabecera. La descripcion completa de la columna se obtiene con
+   * getDescripcionColumna.
    *
    * @param columnIndex    columna  
    *
@@ -48,6 +54,31 @@
 				return "Índice corrector";
 			case 4:
 				return "Cuota resultante";
+		}
+		return null;
+	}
+
+  /**
+   * Devuelve la descripcion completa de la columna, pensada para mostrarse junto a la cabecera
+   * (por ejemplo, como tooltip). No sustituye al nombre devuelto por getColumnName.
+   *
+   * @param columnIndex    columna  
+   *
+   * @return la descripcion de la columna, o null si la columna no existe
+   *
+   */
+	public String getDescripcionColumna(int columnIndex) {
+		switch (columnIndex) {
+			case 0:
+				return "Epígrafe de la actividad";
+			case 1:
+				return "Número total de días de ejercicio de la actividad en el ejercicio anterior";
+			case 2:
+				return "Número de días de ejercicio de la actividad en el trimestre en curso";
+			case 3:
+				return "Índice corrector aplicado a la cuota del trimestre";
+			case 4:
+				return "Cuota resultante del trimestre para el epígrafe";
 		}
 		return null;
 	}
